The emit method of ActionDispatcher is hard to read. For several kinds, the lines that say which value and target types the kind expects are followed by loops, fallbacks, nested status checks and logging, all inside one long when. Rework the longest reactions (visibility tracking, theme mode, feature flags, reminder flags and realtime session handling) so that each can be read and changed on its own, and a branch shows little more than its types and its effect. Existing kind numbers, constructor arguments, results, log text and ordering must stay exactly as they are for callers.

ActionDispatcher is a collector that picks its reaction from the integer kind. The kind also fixes which types value and target must have, and the only statement of those types is the one or two casts at the top of each branch. Callers pass bare numbers, for example ActionDispatcher(1, app) for the theme setting and ActionDispatcher(17, authClient) for the session status. Anyone who writes or checks such a call therefore has to look into emit.

In the short branches that lookup is easy. In branches 3, 4, 5, 8 and 14 the casts are followed by the whole algorithm. Branch 14 is the worst: it nests a connection check, a status check, a config check and a log level check before it reaches client.disconnect(). The cause is simply that every reaction is written inline, so the dispatch and the policy of each reaction share one scope and one level of reading.

I want to keep the branches as the place where the casts happen and move the logic behind them into private functions with typed parameters. Branch 3 then casts value to Boolean and target to VisibilityTracker and calls trackVisibility(enabled, tracker). The casts keep their place and their order, so a mismatched pair still fails with a ClassCastException in the branch, on the same cast as before.

One alternative is to replace the integer with a class per reaction. That is a cleaner model, but it means changing every place that constructs the dispatcher, and the numbers have to keep working anyway. Another is to name each number with a constant. That labels the branches but leaves the nested logic where it is, and the logic is the harder part to read. Extracting functions solves the problem inside the class and leaves the constructor, kind and target untouched.

For the visibility branch, the important detail is that tracker.lastValue is read before it is overwritten. The extracted function keeps that sequence. Take the values true, true, false, true with nothing stored at first. Under the present lines previous is null, true, true and false in turn, so update(true) runs on the first and fourth values. The new function compares enabled and previous != true in the same way, so it also fires on the first and fourth values and only records the false.

The theme branch reads the stored string and then looks for a matching entry. The lookup needs only a String?, so themeModeFor takes just that, and the branch keeps the read through prefs.get(state.key) and the assignment to state.flow.value. This also avoids naming the type of state.key in a signature. A stored value that matches no entry gives ThemeMode.SYSTEM today. Under the new lines firstOrNull still returns null for it, and the fallback is the same. A missing value arrives as null and takes the same path.

The feature flag branch builds a LinkedHashMap and then assigns map + emptyMap() to the flow. The plus call exists only to produce a fresh map, but the map has just been built in this same call and nothing else holds it. I can therefore drop that copy and assign the result of readFeatureFlags directly. The entries and their order are the same, and each emission still hands the flow its own instance. The comment about the plus call has to change with it, because it would otherwise describe something that is gone.

A flag without a stored Boolean must stay absent from that map and not become false. If one flag is stored as true, a second as false and a third is not stored, the present loop gives a map with two entries, and the new function gives the same two entries. That rule belongs in the documentation of the function, because a consumer may treat absent and false differently.

The reminder branch follows the opposite rule: a value that is not a Boolean becomes false. For a key named reminder_daily that holds the string yes, the present lines produce reminder_daily mapped to false, and readReminderFlags does the same. A key named Reminder_daily is left out in both cases, since startsWith is called with ignoreCase set to false. Having the two readers side by side as named functions, each with its rule in its comment, makes it harder to copy one rule into the other by mistake.

For the realtime branch I turn the outer connection check into an early return. The condition becomes != ConnectionState.CONNECTED, which is the exact negation of the present check, and the function has nothing to do after that point. The nested test of disconnectOnSessionLoss can join the NotAuthenticated test with &&, because the present code does nothing when the config value is false. The evaluation order is kept: the config is read only for a NotAuthenticated status on a connected client.

With a connected client, a NotAuthenticated status and disconnectOnSessionLoss set to true, the present code logs the warning if WARNING is loggable and then calls client.disconnect(). The new code calls warnSessionLost(client) first and client.disconnect() second, with the same message and tag. If the level is not loggable, only the log call is skipped and the disconnect still happens. With disconnectOnSessionLoss set to false, neither the log sink nor the connection is touched, as now.

Some of the calls I move are probably suspending functions, namely tracker.update, client.authorize and client.disconnect. The two functions that contain them, trackVisibility and syncRealtimeSession, therefore have to be suspend functions as well. That is safe because emit itself suspends. The lookup and the two preference readers only compute a value, so they remain ordinary functions, and warnSessionLost only writes to a log sink. All of them are private, so nothing new is offered to the rest of the program.

The documentation needs a little care too. The header describes how branches cast and react, and that remains true, but it should say that longer reactions live in private functions below emit. The class comment should point readers to the casts at the start of each branch, since that is where the expected types are stated. The comments that explain individual rules move with the code they explain, so they do not stay behind in branches that no longer contain it.

Tests should go through emit, because that is the interface callers depend on. They should pin the true, true, false, true sequence for kind 3, the SYSTEM fallback for an unknown stored theme, the absent flag for kind 5, and the non-Boolean reminder value for kind 8. For kind 14 they should cover a client that is not connected, an Authenticated status that passes its access token to authorize, and a NotAuthenticated status with the config value on and off. When it is on, the test should also check that the warning comes before the disconnect.

@@ -3,7 +3,8 @@
  * branch casts value and target to the types it expects, so a mismatched pair fails with a
  * ClassCastException. Depending on kind, a branch writes or reads preferences, updates state
  * flows, forwards to a channel or event sink, restarts a session, relaunches a subscription job,
- * starts a page load, or stops the collection.
+ * starts a page load, or stops the collection. The longer reactions live in private functions
+ * below emit, and their branches only cast and delegate.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * Collector whose reaction to each emitted value is selected by [kind]; [target] is the object it works on.
+ *
+ * The types a kind expects for the value and for [target] are the casts at the start of its branch
+ * in [emit].
  */
 class ActionDispatcher(
   val kind: Int,
@@ -56,36 +60,20 @@
             3 -> {
                 val enabled = value as Boolean
                 val tracker = target as VisibilityTracker
-                // The previous value is read before it is overwritten. update(true) therefore
-                // fires only on a change into true, including a first true when nothing was
-                // stored. For true, true, false, true it fires on the first and fourth values. A
-                // false value is only recorded.
-                val previous = tracker.lastValue as Boolean?
-                tracker.lastValue = enabled
-                if (enabled && previous != true) tracker.update(true)
+                trackVisibility(enabled, tracker)
             }
             4 -> {
                 val prefs = value as FileResult
                 val state = target as PreferenceState
-                // A missing or unknown stored key falls back to ThemeMode.SYSTEM.
-                val stored = prefs.get(state.key) as String?
-                val mode = ThemeMode.entries.firstOrNull { it.key == stored } ?: ThemeMode.SYSTEM
-
-                state.flow.value = mode
+                state.flow.value = themeModeFor(prefs.get(state.key) as String?)
             }
             5 -> {
                 val prefs = value as FileResult
                 val holder = target as io.sentry.internal.debugmeta.c
-                val map = LinkedHashMap<String, Boolean>()
-                // Flags with no stored Boolean are left out of the map instead of being set to
-                // false.
-                for (flag in FeatureFlag.entries) {
-                    val enabled = prefs.get(io.sentry.internal.debugmeta.c.C(flag)) as Boolean?
-                    if (enabled != null) map[flag.key] = enabled
-                }
+                val flags = readFeatureFlags(prefs)
                 val flow = holder.m as MutableStateFlow<Any?>
-                // The plus call produces a new map, so the flow gets a fresh instance each time.
-                flow.value = map + emptyMap()
+                // The map is built anew for each emission, so the flow gets a fresh instance.
+                flow.value = flags
             }
             6 -> {
                 val supervisor = target as SessionSupervisor
@@ -102,15 +90,7 @@
             8 -> {
                 val prefs = value as FileResult
                 val settings = target as ReminderSettings
-
-                // Only keys whose names start with "reminder" are kept, matched case-sensitively.
-                // A value that is not a Boolean becomes false.
-                val reminderFlags = prefs.asMap()
-                    .filterKeys { key -> key.name.startsWith("reminder", false) }
-                    .entries
-                    .associate { it.key.name to ((it.value as? Boolean) ?: false) }
-
-                settings.flags = reminderFlags
+                settings.flags = readReminderFlags(prefs)
             }
             9 -> {
                 val forwarder = target as ChannelForwarder
@@ -143,24 +123,7 @@
             14 -> {
                 val status = value as SessionStatus
                 val client = target as RealtimeClient
-                // Status changes are ignored unless the connection is CONNECTED. An authenticated
-                // status re-authorizes with its access token.
-                if (client.connection.status.value == ConnectionState.CONNECTED) {
-                    if (status is Authenticated) {
-                        client.authorize(status.session.accessToken)
-                    } else if (status is NotAuthenticated) {
-                        // Losing the session disconnects only when the config asks for it, and a
-                        // warning is logged first if the level allows.
-                        if (client.config.disconnectOnSessionLoss) {
-                            val logger = client.logger
-                            val level = LogLevel.WARNING
-                            val logSink = logger.sink as LogSink
-                            val tag = logger.tag as String
-                            if (logSink.isLoggable(level)) logSink.log(level, tag, null, "No auth session found, disconnecting from realtime websocket")
-                            client.disconnect()
-                        }
-                    }
-                }
+                syncRealtimeSession(status, client)
             }
             15 -> {
                 val host = target as SubscriptionHost
@@ -185,4 +148,69 @@
             }
         }
     }
+
+    /**
+     * Records [enabled] and calls update(true) only on a change into true, including a first true
+     * when nothing was stored. For true, true, false, true it fires on the first and fourth values.
+     */
+    private suspend fun trackVisibility(enabled: Boolean, tracker: VisibilityTracker) {
+        // The previous value is read before it is overwritten.
+        val previous = tracker.lastValue as Boolean?
+        tracker.lastValue = enabled
+        if (enabled && previous != true) tracker.update(true)
+    }
+
+    /** The mode whose key is [stored]; a missing or unknown key falls back to ThemeMode.SYSTEM. */
+    private fun themeModeFor(stored: String?): ThemeMode =
+        ThemeMode.entries.firstOrNull { it.key == stored } ?: ThemeMode.SYSTEM
+
+    /**
+     * Reads every feature flag from [prefs] into a new map. Flags with no stored Boolean are left
+     * out of the map instead of being set to false.
+     */
+    private fun readFeatureFlags(prefs: FileResult): Map<String, Boolean> {
+        val map = LinkedHashMap<String, Boolean>()
+        for (flag in FeatureFlag.entries) {
+            val enabled = prefs.get(io.sentry.internal.debugmeta.c.C(flag)) as Boolean?
+            if (enabled != null) map[flag.key] = enabled
+        }
+        return map
+    }
+
+    /**
+     * Reads the entries of [prefs] whose key names start with "reminder", matched case-sensitively.
+     * A value that is not a Boolean becomes false.
+     */
+    private fun readReminderFlags(prefs: FileResult): Map<String, Boolean> =
+        prefs.asMap()
+            .filterKeys { key -> key.name.startsWith("reminder", false) }
+            .entries
+            .associate { it.key.name to ((it.value as? Boolean) ?: false) }
+
+    /**
+     * Applies [status] to the realtime connection, and ignores it unless the connection is
+     * CONNECTED. An authenticated status re-authorizes with its access token. Losing the session
+     * disconnects only when the config asks for it.
+     */
+    private suspend fun syncRealtimeSession(status: SessionStatus, client: RealtimeClient) {
+        if (client.connection.status.value != ConnectionState.CONNECTED) return
+
+        if (status is Authenticated) {
+            client.authorize(status.session.accessToken)
+        } else if (status is NotAuthenticated && client.config.disconnectOnSessionLoss) {
+            warnSessionLost(client)
+            client.disconnect()
+        }
+    }
+
+    /** Logs the warning that precedes a disconnect, if the level allows. */
+    private fun warnSessionLost(client: RealtimeClient) {
+        val logger = client.logger
+        val level = LogLevel.WARNING
+        val logSink = logger.sink as LogSink
+        val tag = logger.tag as String
+        if (logSink.isLoggable(level)) {
+            logSink.log(level, tag, null, "No auth session found, disconnecting from realtime websocket")
+        }
+    }
 }
